A funding source provider built with an index that stands for no worker still works today: get quietly hands back the Plaid refresh worker. A mistyped or outdated index therefore yields an object of the wrong type, and the mistake only surfaces far from where it was made. Each worker should answer to exactly one index: 0, 1 and 2 keep the meaning they have now, and any other value should be refused with an IllegalArgumentException when the provider is constructed. Both constructors, the workers they lead to and the order in which dependencies are fetched must stay as they are.

The provider turns an integer into one of three workers. In get, case 0 builds ProvisionPlaidFundingSourceWorker, case 1 builds StripeFundingSourceProvisioner, and the default branch builds RefreshPlaidFundingSourceWorker. The four-argument constructor sets index to 2, a value that no case mentions; it reaches the refresh worker only because it is neither 0 nor 1. The five-argument constructor stores whatever integer it receives without looking at it.

The cause of the problem is that the default branch does two jobs. It is the proper home of index 2, and it is also the catch-all for every value nobody intended. Since get is declared to return Object, the compiler cannot help a caller who asked for one worker and received another. The first sign would probably be a ClassCastException at whichever place casts the result, with nothing there pointing back at the bad index.

Take index 3 passed to the five-argument constructor. Under the present lines the constructor succeeds, get falls into default, and the caller receives a RefreshPlaidFundingSourceWorker. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown funding source worker index: 3", and no provider exists to be asked. Index -1 goes the same way. Index 1 gives a StripeFundingSourceProvisioner both before and after.

I want the refusal in the constructor and not only in get. The constructor call is where the wrong number is written, so a stack trace from there names the culprit directly. The callers I know of wrap these providers in ProviderHelper.cached, so get probably runs later and from somewhere else. They pass 0 and 1, or use the four-argument form, and all of those remain valid.

An enum parameter would be the tidier type, but it would break every caller that passes an int, and index is itself a public int field that other code may read. So the parameter and the field keep their type, and I give the three values private names inside the class. With those names the case labels say which worker they stand for, and the four-argument constructor can state that it means the refresh worker instead of assigning a bare 2. Index 2 also stays legal through the five-argument constructor, because it works there today and is the very value the other constructor uses.

The check itself is a range test from the first index to the last, which is enough because the three values are consecutive. It has one cost: whoever introduces a fourth worker has to move the upper bound as well as write a new case. If they forget the bound, the constructor rejects the new index at once, which is an easy mistake to notice. If they forget the case, get still needs an ending, so its default branch now throws IllegalStateException. No instance that passed the constructor can get there with the three workers of today.

While the switch is being reshaped, I also want its branches to show only what sets them apart. All three begin by fetching the mapper and then the service, so those two fetches can sit ahead of the switch without altering anything for a valid index. The remaining two cannot be merged as freely: cases 0 and 1 fetch the config before the loader, while the refresh branch fetches the loader first. That order decides which provider is asked first and which failure appears first if both are broken, so I leave it alone and put a short remark on the refresh branch, so that nobody evens it out by accident.

Several comments become false and have to follow. The class comment says any other value gives the refresh worker, and the comment on the four-argument constructor says index 2 selects the default branch. Both need to describe the new rule, and the five-argument constructor should document the exception it can now throw. The remark about casts failing with ClassCastException still holds for all four fetches, so it belongs with the shared ones at the top of get.

A test should pin the mapping from both sides. Indexes 0, 1 and 2 through the five-argument constructor, and the four-argument constructor on its own, should each produce the worker class they produce now. Indexes -1 and 3, the nearest values outside the range, should throw IllegalArgumentException during construction, before any of the four providers has been asked for anything. Recording stub providers could also confirm the fetch order: mapper, service, config, loader for the first two workers, and mapper, service, loader, config for the refresh worker.

@@ -1,9 +1,9 @@
 /*
  * On each get call, pulls a mapper, service, configuration and loader from its four providers and
  * builds a new funding source worker. The index chooses the worker: 0 the Plaid provisioning
- * worker, 1 the Stripe provisioner, any other value the Plaid refresh worker. Because the
- * providers are asked again on every call, no worker is reused. The four-argument constructor
- * fixes index at 2, so instances built with it yield the refresh worker.
+ * worker, 1 the Stripe provisioner, 2 the Plaid refresh worker; the constructor refuses any other
+ * value. Because the providers are asked again on every call, no worker is reused. The
+ * four-argument constructor fixes index at 2, so instances built with it yield the refresh worker.
  */
 package unnamed;
 
@@ -12,6 +12,13 @@
 import com.lordezo.sudovirtualcard.core.data.fundingsource.stripe.StripeFundingSourceProvisioner;
 
 public final class FundingSourceProvider implements MarkerInterface2 {
+    /** Index of the worker that provisions a Plaid funding source. */
+    private static final int PROVISION_PLAID = 0;
+    /** Index of the worker that provisions a Stripe funding source. */
+    private static final int PROVISION_STRIPE = 1;
+    /** Index of the worker that refreshes a Plaid funding source. */
+    private static final int REFRESH_PLAID = 2;
+
     public final Provider4 mapperProvider;
     public final Provider4 serviceProvider;
     public final Provider4 loaderProvider;
@@ -21,9 +28,14 @@
     /**
      * In this constructor, configProvider comes before loaderProvider, unlike the four-argument
      * constructor.
+     *
+     * @throws IllegalArgumentException if index is not 0, 1 or 2
      */
     public FundingSourceProvider(Provider4 mapperProvider, Provider4 serviceProvider, ServiceProvider8 configProvider, Provider4 loaderProvider, int index) {
         super();
+        if (index < PROVISION_PLAID || index > REFRESH_PLAID) {
+            throw new IllegalArgumentException("Unknown funding source worker index: " + index);
+        }
         this.index = index;
         this.mapperProvider = mapperProvider;
         this.serviceProvider = serviceProvider;
@@ -33,11 +45,11 @@
 
     /**
      * Takes providers in mapper, service, loader, config order; the fixed index 2 selects the
-     * default branch in get.
+     * refresh worker in get.
      */
     public FundingSourceProvider(Provider4 provider1, Provider4 provider2, Provider4 provider3, ServiceProvider8 provider4) {
         super();
-        this.index = 2;
+        this.index = REFRESH_PLAID;
         this.mapperProvider = provider1;
         this.serviceProvider = provider2;
         this.loaderProvider = provider3;
@@ -46,32 +58,32 @@
 
     @Override
     public final Object get() {
+        // Each provider's result is cast to the type the worker needs, so a provider bound to
+        // another type fails in this method with ClassCastException.
+        FundingSourceStateMapper mapper = (FundingSourceStateMapper) mapperProvider.get();
+        FundingSourceService service = (FundingSourceService) serviceProvider.get();
         switch (index) {
-            case 0: {
-                FundingSourceStateMapper mapper = (FundingSourceStateMapper) mapperProvider.get();
-                FundingSourceService service = (FundingSourceService) serviceProvider.get();
-                // Each provider's result is cast to the type the worker needs, so a provider bound
-                // to another type fails here with ClassCastException.
+            case PROVISION_PLAID: {
                 AppConfiguration config = (AppConfiguration) configProvider.get();
                 FundingSourceLoader3 loader = (FundingSourceLoader3) loaderProvider.get();
                 // The worker constructors take the loader before the config, which differs from
                 // the order the values are fetched in.
                 return new ProvisionPlaidFundingSourceWorker(mapper, loader, config, service);
             }
-            case 1: {
-                FundingSourceStateMapper mapper = (FundingSourceStateMapper) mapperProvider.get();
-                FundingSourceService service = (FundingSourceService) serviceProvider.get();
+            case PROVISION_STRIPE: {
                 AppConfiguration config = (AppConfiguration) configProvider.get();
                 FundingSourceLoader3 loader = (FundingSourceLoader3) loaderProvider.get();
                 return new StripeFundingSourceProvisioner(mapper, loader, config, service);
             }
-            default: {
-                FundingSourceStateMapper mapper = (FundingSourceStateMapper) mapperProvider.get();
-                FundingSourceService service = (FundingSourceService) serviceProvider.get();
+            case REFRESH_PLAID: {
+                // Unlike the two provisioning branches, this one fetches the loader first.
                 FundingSourceLoader3 loader = (FundingSourceLoader3) loaderProvider.get();
                 AppConfiguration config = (AppConfiguration) configProvider.get();
                 return new RefreshPlaidFundingSourceWorker(mapper, loader, config, service);
             }
+            default:
+                // The constructors let no other index through.
+                throw new IllegalStateException("Unknown funding source worker index: " + index);
         }
     }
 }
